The low-battery list tests repeat the same handful of steps by hand each time: find the list view, wait for its rows, build row 0 through the adapter, tap its delete button, accept the dialog and wait for a toast. This happens on three screens, and each copy is spelled out in full. That makes the two delete scenarios hard to read and easy to get subtly out of step. The tests should say what they check in one line per step. The first scenario should also pin down which warning is left on the list after a successful delete.

The tests share one awkward pattern. Each time a low-battery list is opened, the code takes the `XListView` out of the screen with `findViewById(R.id.xlistview)` and then waits with `until(() -> rows(list).getCount() == n)`. This happens for the list reached from the map, for the second stale list on the same area, and for the list in the offline-refresh test. For the stale list it is worse. The screen itself is kept in `stale`, the wait calls `findViewById` inside the lambda, and the view is looked up again later into `old`, just before it is used.

Deleting a warning is even more repetitive. Three times the code builds row 0 with `rows(list).getView(0, null, list)`, finds `R.id.deletewarn` on it, calls `performClick()`, then `confirm()`, then `untilToast(...)` with either the success or the failure text. Only the list and the expected toast change between the copies. The row-times check also builds row 0 by hand and casts the `item_lowbatterylist_times` view to `TextView` inline, in one long line.

None of this is wrong today, but the scenarios are hard to follow. The first test reads as a wall of adapter calls rather than "open the list, open a stale copy, delete from one, delete from the other". If one copy of the delete sequence ever changes, for example a different row or a step added before `confirm()`, the others can drift without anyone noticing.

I want four small static helpers next to `warn`, in the same style as the existing test helpers. The first, `row(list, position)`, returns the freshly built row view from the adapter. The second, `times(list, position)`, returns the warntimes text on that row as a `String`. The third, `deleteWarning(list, position, toast)`, taps the delete button on the row, accepts the dialog and waits for the given toast. The fourth, `loaded(activity, count)`, takes a `LowBatteryDeviceListActivity`, finds its `XListView`, waits until it holds `count` rows and returns the list. The helpers that wait or confirm declare `throws Exception`, like the tests do, so I don't need to know exactly which checked exceptions `until`, `confirm` and `untilToast` throw.

I considered a wider helper that also calls `start` with the list class, so that each test only passes an area id. The list reached from the map, though, is built from the intent with `Robolectric.buildActivity(...).setup().get()`, not with `start`. A helper that takes the screen object covers both routes with one method, so I prefer that. I also considered wrapping `start` plus `untilLoadingClosed` for the map-screen test. Those pairs are only two lines each, and I would have to guess the exact generic bound of `start` to pass the class through. I leave that test alone.

`times` returns `getText().toString()`. Before, the assertion compared the string "3" with whatever `CharSequence` the `TextView` returns. `assertEquals(Object, Object)` only passes then if that object equals a `String`, which holds for a plain `String` but not for a spannable. Comparing two strings checks the same digits and no longer depends on the text's concrete type, so the check is no weaker.

After this, the first test reads as a sequence of intents. It gets the list from the intent with `loaded(..., 2)`, gets the stale list with `loaded(start(LowBatteryDeviceListActivity.class, areaid), 2)`, asserts `times(list, 0)` is "3", and calls `deleteWarning(list, 0, "删除成功")`. It then checks the count is 1 and the server row for `IDGZ000301` is gone, and finally calls `deleteWarning(stale, 0, "删除失败，请稍后再试")`. The variable `stale` now holds the stale screen's `XListView` instead of the activity, so the later `old` lookup goes away. I update the comment over the failing delete so it names the stale list as it now stands.

While tidying this test, I also want it to check more. Today it only asserts that one row remains after the successful delete, not which one. The two rows come from `warn("IDGZ000301", 3)` and `warn("IDGZ000302", 1)`. The test already establishes that row 0 belongs to IDGZ000301 with "3". Once that warning is deleted, the remaining row 0 must be IDGZ000302, and `times(list, 0)` should read "1". If the screen removed the wrong row from its adapter, for example the last one instead of the tapped one, the count would still be 1 and the current test would pass. With the new assertion it fails, because the row shown would read "3".

Here are the two cases with their values. Under the current lines, a delete that removed row 1 by mistake would leave one row showing "3". The test sees a count of 1 and an empty server query for IDGZ000301, assuming the server delete itself was correct, and passes. Under the new lines, the same mistake gives `times(list, 0)` equal to "3" against the expected "1", and the test fails. In the correct case, both versions see a count of 1 and "1" on the remaining row, and both pass.

The third test loses its two-line list setup and its three-line delete sequence. It becomes `XListView list = loaded(start(LowBatteryDeviceListActivity.class, areaid), 2)` and `deleteWarning(list, 0, "删除成功")`. The offline refresh part between them, with `online(false)`, the pull-header visibility check and `online(true)`, stays exactly where it is. The final `assertEquals(0, rows(list).getCount())` stays as well.

Nothing outside these tests relies on the new helpers. The class-level `warn` keeps its signature and behaviour. The imports for `View` and `TextView` are still used, now by `row` and `times`. The lambda in `loaded` captures `list` and `count`, which are both effectively final, just as the inline lambdas captured `list` and `stale` before. The order of operations in each test is unchanged. The stale list is still opened after the first list has loaded and before anything is deleted, so the comment explaining why it still shows the removed warning stays true. Every existing assertion remains, and the first test gains one.

@@ -31,6 +31,33 @@
 				.put("commandtime", "2024-05-02 09:30:00"));
 	}
 
+	/** The row view at position, built fresh from the list's adapter. */
+	static View row(XListView list, int position) {
+		return rows(list).getView(position, null, list);
+	}
+
+	/** The warntimes text shown on the list row at position. */
+	static String times(XListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.item_lowbatterylist_times)).getText().toString();
+	}
+
+	/**
+	 * Taps the delete button on the row at position, accepts the confirm dialog and waits for the
+	 * given toast.
+	 */
+	static void deleteWarning(XListView list, int position, String toast) throws Exception {
+		row(list, position).findViewById(R.id.deletewarn).performClick();
+		confirm();
+		untilToast(toast);
+	}
+
+	/** The list of a low-battery list screen, once it holds count rows. */
+	static XListView loaded(LowBatteryDeviceListActivity a, int count) throws Exception {
+		XListView list = a.findViewById(R.id.xlistview);
+		until(() -> rows(list).getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void lowBatteryMapListAndDeletingAWarning() throws Exception {
 		int areaid = worker();
@@ -43,28 +70,22 @@
 		assertEquals("GZ000301", markers(map).get(0).getTitle());
 
 		map.findViewById(R.id.to_lowbatterydevice_list).performClick();
-		LowBatteryDeviceListActivity a = Robolectric.buildActivity(LowBatteryDeviceListActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
-		XListView list = a.findViewById(R.id.xlistview);
-		until(() -> rows(list).getCount() == 2);
+		XListView list = loaded(Robolectric.buildActivity(LowBatteryDeviceListActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup().get(), 2);
 		// A second list on the same area loads both rows now, so after the first list deletes a
 		// warning this one still shows it.
-		LowBatteryDeviceListActivity stale = start(LowBatteryDeviceListActivity.class, areaid);
-		until(() -> rows(stale.findViewById(R.id.xlistview)).getCount() == 2);
+		XListView stale = loaded(start(LowBatteryDeviceListActivity.class, areaid), 2);
 		// Row 0 must show 3, the warntimes given to IDGZ000301.
-		assertEquals("3", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.item_lowbatterylist_times)).getText());
-		rows(list).getView(0, null, list).findViewById(R.id.deletewarn).performClick();
-		confirm();
-		untilToast("删除成功");
+		assertEquals("3", times(list, 0));
+		deleteWarning(list, 0, "删除成功");
 		assertEquals(1, rows(list).getCount());
+		// The row left must be IDGZ000302's, showing its warntimes of 1.
+		assertEquals("1", times(list, 0));
 		assertTrue(server.where("devicewarn", "deviceid", "IDGZ000301").isEmpty());
 
-		XListView old = stale.findViewById(R.id.xlistview);
-		// Deleting from the stale list targets the warning already removed from the server, so the
-		// screen must answer with the failure toast.
-		rows(old).getView(0, null, old).findViewById(R.id.deletewarn).performClick();
-		confirm();
-		untilToast("删除失败，请稍后再试");
+		// Deleting row 0 of the stale list targets the warning already removed from the server, so
+		// the screen must answer with the failure toast.
+		deleteWarning(stale, 0, "删除失败，请稍后再试");
 	}
 
 	@Test
@@ -87,16 +108,13 @@
 		// Two warning rows for one device both appear in the list; deleting from row 0 must empty
 		// the list, so one delete covers every row of that device.
 		warn("IDGZ000321", 2);
-		XListView list = start(LowBatteryDeviceListActivity.class, areaid).findViewById(R.id.xlistview);
-		until(() -> rows(list).getCount() == 2);
+		XListView list = loaded(start(LowBatteryDeviceListActivity.class, areaid), 2);
 		online(false);
 		// With the network off, a pull to refresh must end at once and leave the pull header
 		// hidden.
 		assertEquals(View.GONE, pull(list).getVisibility());
 		online(true);
-		rows(list).getView(0, null, list).findViewById(R.id.deletewarn).performClick();
-		confirm();
-		untilToast("删除成功");
+		deleteWarning(list, 0, "删除成功");
 		assertEquals(0, rows(list).getCount());
 	}
 
